The only way to put the zoom level back to its default is a middle-click while zooming. That button cannot be rebound, and many players already use it for pick-block. There is also no way to reset the level from chat. Zoom keybinds are fully configurable, so reset should be too.

Add a rebindable "reset zoom level" key that is unbound by default, and a `/zoom reset` subcommand. Both should act only while zooming, just as the middle-click does. The middle-click itself must keep working exactly as it does today.

Today the client initializer registers two key mappings, zoom and creator, under the "truezoom" category. It also registers a client command `zoom` that only raises `openSettings`. The end-of-tick handler then reads the keys, the spyglass and the middle mouse button. The only route to `ZoomState.resetLevel()` is the middle-click block. It fires on the rising edge of `client.mouseHandler.isMiddlePressed()`, only when `client.gui.screen()` is null, and only if `ZoomState.isZooming()` is true. The button is hard-wired. A player whose mouse has no usable middle button has no way to reset the level at all.

The fix has two halves that both feed the same reset path. The first is a third `KeyMapping`, `key.truezoom.reset`, registered through `KeyMappingHelper` in the same category as the other two. Its default is `InputConstants.UNKNOWN.getValue()`, so it starts unbound. A new default binding could silently collide with someone's existing controls, and the middle-click already covers players who are happy with it. The second half is a `reset` literal under the existing `zoom` command. Running `/zoom reset` raises a `resetRequested` flag, the same way the bare command raises `openSettings`. Both flags are consumed on the next tick.

I keep the command as a flag and do not call `ZoomState.resetLevel()` inside the executor. The file already treats the tick handler as the one place that mutates zoom state, in a fixed order: toggle flips and held states first, then reset, then the sound check, then `ZoomState.tick()`. If the command reset the level outside that order, it would run with whatever held states were left over from the last tick. Deferring it means the reset sees the same `isZooming()` answer the middle-click would see on that tick.

The reset key reuses the rising-edge pattern the file already uses for the zoom and creator keys in toggle mode. A new `prevResetDown` sits next to the other previous-tick states, and a reset fires only when `resetKey.isDown()` is true and `prevResetDown` is false. Holding the key down therefore resets once, not every tick. Otherwise a held key would fight any level change the player makes while it is down.

I fold the mouse and key edges into one `resetPressed` condition and keep the existing `client.gui.screen() == null` gate on both. Gating only the mouse would make the two inputs behave differently for no reason. The command request is deliberately not gated on the screen. The chat screen the command was typed into has probably closed by the next tick, but the flag should not depend on that timing. Whichever source fires, the reset still happens only while `ZoomState.isZooming()` is true, which is what the middle-click does now.

`resetRequested` is cleared on every tick that reaches the reset block, whether or not a reset happened. This matters more than it looks. If the flag stayed set while the player was not zooming, typing `/zoom reset` at rest and zooming a minute later would wipe the level the moment zoom began. Clearing it unconditionally makes the command apply to the tick right after it runs and to nothing later. A command typed while not zooming simply does nothing.

The no-player branch needs the same treatment the other inputs get. It already syncs `prevZoomDown`, `prevCreatorDown` and `prevMiddle` to the live states so a key held through loading does not count as a fresh press. `prevResetDown` joins that list for the same reason. `resetRequested` is also cleared there, because a reset queued just before leaving a world should not follow the player into the next one. The command is probably unusable without a connection anyway, but clearing costs nothing.

Here is one example. A player is zooming with a spyglass and has bound the new key to R. They press R. On that tick `resetDown` is true, `prevResetDown` is false and no screen is open, so `resetPressed` is true. `isZooming()` is true, and `resetLevel()` runs. Under the present code no binding for this exists, and the only option is the middle-click. If they keep holding R, the next tick has `prevResetDown` true and nothing fires.

A second example is a player in toggle mode with zoom on who types `/zoom reset` in chat. Currently that command path does not exist; the bare `zoom` literal has no children. With the subcommand, the next tick sees `resetRequested` true and `isZooming()` true, resets the level and clears the flag. If the same player typed the command with zoom off, the next tick sees `isZooming()` false, does nothing, and still clears the flag. Zooming later starts at whatever level they left.

The middle-click path keeps its current behaviour. It still needs a rising edge and an open-screen check, and it still resets only while zooming. `prevMiddle` is still written after the check on every tick. The sound logic and the `ZoomState.tick()` call come after this block and are not touched, so a reset still never plays a sound by itself.

The header comment has to change, because it says the file registers two key mappings and reads "both keys". The comment above the middle-click block also describes only the mouse, so it is rewritten to cover all three sources. The translation key `key.truezoom.reset` needs an entry in the language file alongside the existing two. Until then the controls screen shows the raw key, which is harmless but should be fixed alongside this work.

A test should pin down four things. A held reset key fires exactly once. A reset key held through world loading does not fire on the first in-world tick. `/zoom reset` while not zooming does not affect a later zoom. A middle-click with a screen open still does nothing. It should also check that binding the reset key to the middle mouse button does not reset twice. Both edges feed one boolean, so `resetLevel()` runs at most once per tick.

@@ -1,10 +1,12 @@
 /*
- * Wires the mod into the client: it registers two key mappings under one category, a client
- * command "zoom", and an end-of-tick handler that drives ZoomState. The command only raises a
- * flag, and the tick handler opens the settings screen on its next run. Each tick the handler
- * reads both keys, the spyglass in either hand and the middle mouse button, then pushes held
- * states and rising-edge actions into ZoomState. It plays a spyglass sound when zooming starts or
- * stops, and it calls ZoomState.tick last, after every input for that tick has been set.
+ * Wires the mod into the client: it registers three key mappings under one category (zoom,
+ * creator and an unbound-by-default reset key), a client command "zoom" with a "reset"
+ * subcommand, and an end-of-tick handler that drives ZoomState. The commands only raise flags,
+ * and the tick handler opens the settings screen or resets the level on its next run. Each tick
+ * the handler reads the keys, the spyglass in either hand and the middle mouse button, then
+ * pushes held states and rising-edge actions into ZoomState. It plays a spyglass sound when
+ * zooming starts or stops, and it calls ZoomState.tick last, after every input for that tick has
+ * been set.
  */
 package com.lorletia.truezoom.client;
 
@@ -33,6 +35,7 @@
 public class Client implements ClientModInitializer {
     private static KeyMapping zoomKey;
     private static KeyMapping creatorKey;
+    private static KeyMapping resetKey;
     /**
      * Previous-tick input states, compared with the current ones to detect rising edges, meaning a
      * press rather than a hold.
@@ -42,6 +45,12 @@
     private static boolean openSettings = false;
     private static boolean prevZoomDown = false;
     private static boolean prevCreatorDown = false;
+    private static boolean prevResetDown = false;
+    /**
+     * Raised by "/zoom reset" and consumed on the next tick that has a player, whether or not the
+     * level was actually reset.
+     */
+    private static boolean resetRequested = false;
 
     @Override
     public void onInitializeClient() {
@@ -60,12 +69,25 @@
                 25,
                 category));
 
+        // Unbound by default so it cannot clash with existing controls; the middle-click still
+        // resets the level for players who never bind it.
+        resetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.truezoom.reset",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                category));
+
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, context) ->
                 dispatcher.register(ClientCommands.literal("zoom")
                         .executes(ctx -> {
                             openSettings = true;
                             return 1;
-                        })));
+                        })
+                        .then(ClientCommands.literal("reset")
+                                .executes(ctx -> {
+                                    resetRequested = true;
+                                    return 1;
+                                }))));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The flag is cleared before the screen opens, so one command opens the screen once;
@@ -82,7 +104,9 @@
                 ZoomState.resetToggle();
                 prevZoomDown = zoomKey.isDown();
                 prevCreatorDown = creatorKey.isDown();
+                prevResetDown = resetKey.isDown();
                 prevMiddle = client.mouseHandler.isMiddlePressed();
+                resetRequested = false;
                 wasZooming = false;
                 return;
             }
@@ -107,12 +131,19 @@
             ZoomState.setSpyglassHeld(isHoldingSpyglass(client.player));
 
             boolean middle = client.mouseHandler.isMiddlePressed();
-            // A middle-click resets the level only on its rising edge, only with no screen open,
-            // and only while zooming.
-            if (middle && !prevMiddle && client.gui.screen() == null) {
+            boolean resetDown = resetKey.isDown();
+            // A middle-click or the reset key resets the level only on its rising edge and only
+            // with no screen open; "/zoom reset" resets it on the tick after the command runs. In
+            // every case the level resets only while zooming, and the command request is dropped
+            // either way so it cannot fire on a later zoom.
+            boolean resetPressed = client.gui.screen() == null
+                    && ((middle && !prevMiddle) || (resetDown && !prevResetDown));
+            if (resetPressed || resetRequested) {
                 if (ZoomState.isZooming()) ZoomState.resetLevel();
             }
+            resetRequested = false;
             prevMiddle = middle;
+            prevResetDown = resetDown;
 
             boolean zooming = ZoomState.isZooming();
             // A sound plays only when the zoom state changes: false to true plays the use sound at
